When the song changes again shortly after a background image load has started, the second image view can fade in a bitmap that belongs to a different load, sometimes one that has been shrunk but not yet blurred. The background step can also fail if the current artwork is cleared while it is being picked up. Each load should show exactly the blurred image it prepared itself, and a half-finished image should never be available to the rest of the app. The shared artwork fields must still end up holding the chosen artwork and its blurred copy.

The background step uses SongActLib's static fields as its scratch space. It puts the chosen artwork in defaultArtwork, writes the scaled copy to blurredArtwork, then overwrites that same field with the output of blurBitmap. Afterwards applyBackgroundImage reads blurredArtwork again and gives it to mainImage2View. That is only correct if nothing else touches the fields between those points, and nothing in this code ensures it.

The gap is easy to hit even when tasks run their background steps one after another. The post-execute step is queued for the UI thread, and a second task may begin its background work before that queue is served. Say the first load has blurred a 300x200 cover into a 75x50 bitmap, and a second load for a 200x400 cover has just scaled its own to 37x75. With the present lines blurredArtwork now holds the second cover, unblurred, so the first task fades in a sharp 37x75 thumbnail. With the new lines the first task shows its own blurred 75x50 bitmap, and the second shows its blurred 37x75 one when its turn comes.

There is a smaller race of the same kind at the start. currentArtwork is tested for null and then read a second time for the assignment. If the player clears it between the two reads, defaultArtwork becomes null and getWidth throws on the background thread, although a bundled default exists for exactly that situation. Reading the field once into a local closes this: either the artwork was there and is used, or it was not and default_background is decoded. The same local then supplies both width and height, so the ratio cannot mix two different images.

For the handover I let decodeBackgroundImage return the finished bitmap, and applyBackgroundImage takes it as its argument. The result already travels to onPostExecute as an Object and is cast there, so the route exists and merely carries an empty Void today. A lock around the static fields would not solve the problem: it could hide the unblurred stage, but a later task could still replace the finished bitmap before the earlier post-execute step runs. Keeping the bitmap in an instance field of the task would work, but the return value says the same thing with less state.

Other code probably reads defaultArtwork and blurredArtwork, so both are still written from the background step. The difference such a reader would notice is that blurredArtwork no longer passes through the scaled, unblurred stage; it keeps its previous value until the new blurred bitmap is ready. I have to check that blurBitmap works from its parameter alone and does not look at blurredArtwork itself, though its signature suggests it does.

The two helper methods change type, one in its return value and the other in its parameter. They keep their names, and they are probably called only from the task's own overrides, but a search for direct callers in the package is worthwhile. The cast in onPostExecute has to change along with them, otherwise the call to applyBackgroundImage would not compile. The class comment also needs correcting, since it says every step is stored in the static fields.

This does not try to decide which load is the newest. If tasks are ever run on a parallel executor, an older one could finish last and leave its own picture on screen. It would at least be a complete, blurred picture, and cancelling outdated loads belongs with whoever starts them.

A test should run the background step for one artwork, overwrite blurredArtwork with another bitmap, then run the post-execute step and assert that the view received the first result. A second should leave currentArtwork null and check that defaultArtwork ends up as the decoded default. A third could observe blurredArtwork while blurBitmap runs and confirm that it still holds the old value.

@@ -1,9 +1,10 @@
 /*
  * Builds a small blurred copy of the current song artwork off the UI thread and fades it into
  * SongActLib's second image view. The background step uses the current artwork, or the bundled
- * default when there is none, scales it to fit a 75-pixel box, and blurs it. Each step is stored
- * in SongActLib's static fields. The post-execute step then shows the blurred bitmap, so it
- * depends on the background step having finished.
+ * default when there is none, scales it to fit a 75-pixel box, and blurs it. It works on local
+ * references and stores only the chosen artwork and the finished blurred bitmap in SongActLib's
+ * static fields. The post-execute step shows the bitmap returned by its own background step, not
+ * whatever the static field holds by then, because another task may have started meanwhile.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -24,25 +25,27 @@
     }
 
     protected void onPostExecute(Object result) {
-        applyBackgroundImage((Void) result);
+        applyBackgroundImage((Bitmap) result);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
-    protected Void decodeBackgroundImage(Void... voids) {
+    protected Bitmap decodeBackgroundImage(Void... voids) {
         float d = 75.0F;
 
-        if (SongActLib.currentArtwork != null) {
-            SongActLib.defaultArtwork = SongActLib.currentArtwork;
-        } else {
-            SongActLib.defaultArtwork = BitmapFactory.decodeResource(SongActLib.appContext.getResources(), R.drawable.default_background);
+        // currentArtwork can change while this runs, so it is read once and everything below
+        // uses the local reference.
+        Bitmap artwork = SongActLib.currentArtwork;
+        if (artwork == null) {
+            artwork = BitmapFactory.decodeResource(SongActLib.appContext.getResources(), R.drawable.default_background);
         }
+        SongActLib.defaultArtwork = artwork;
         // The aspect ratio decides which side gets the 75 pixels. A 300x200 image gives r = 1.5
         // and a 75x50 result. A 200x400 image gives r = 0.5 and a 37x75 result, because the int
         // cast drops the fraction.
-        float r = (float) (SongActLib.defaultArtwork.getWidth()) / (float) (SongActLib.defaultArtwork.getHeight());
+        float r = (float) (artwork.getWidth()) / (float) (artwork.getHeight());
         int resultHeight = 0;
         int resultWidth = 0;
         if (r > 1.0F) {
@@ -53,16 +56,18 @@
             resultHeight = (int) d;
         }
 
-        // Scaling happens before blurring, so blurBitmap works on at most 75x75 pixels.
-        SongActLib.blurredArtwork = Bitmap.createScaledBitmap(SongActLib.defaultArtwork, resultWidth, resultHeight, true);
-        SongActLib.blurredArtwork = SongActLib.blurBitmap(SongActLib.blurredArtwork);
-        return null;
+        // Scaling happens before blurring, so blurBitmap works on at most 75x75 pixels. The
+        // unblurred copy stays local, and only the finished bitmap reaches the static field.
+        Bitmap scaled = Bitmap.createScaledBitmap(artwork, resultWidth, resultHeight, true);
+        Bitmap blurred = SongActLib.blurBitmap(scaled);
+        SongActLib.blurredArtwork = blurred;
+        return blurred;
     }
 
-    protected void applyBackgroundImage(Void result) {
-        super.onPostExecute(result);
+    protected void applyBackgroundImage(Bitmap blurred) {
+        super.onPostExecute(blurred);
         SongActLib.mainImage2View.setVisibility(View.VISIBLE);
-        SongActLib.mainImage2View.setImageBitmap(SongActLib.blurredArtwork);
+        SongActLib.mainImage2View.setImageBitmap(blurred);
         SongActLib.mainImage2View.startAnimation(AnimationUtils.loadAnimation(SongActLib.appContext, R.anim.fade_in_slow));
     }
 }
